The per-day calculation of raw time buckets is harder to follow than it needs to be. The public `calculate` does nothing but hand off to a private method. That method mixes several jobs: looking up the shift and attendance data, checking that they exist, preparing the punch cards, and choosing the split strategy. Preparing the cards means fetching them, treating a missing list as empty, logging it, and converting it to the file's time zone.

I want the daily flow to read as a short sequence of steps, with card preparation kept together in one place. Results, exceptions, log output and the order of lookups must stay exactly as they are.

Today the public `calculate` is a one-line pass-through to a private `dealCalculOfOneDay` with the same parameters. Callers use only `calculate`: the raw-time utility holds a shared instance, and the tests build their own instances. The private name adds a hop and no meaning, so I fold the body into `calculate` and drop the private method. The signature stays the same, so every existing call compiles and behaves as before.

Inside that body, about a third of the lines prepare the logic cards. The code fetches the `LogicCardData` from the context and asks it for the cards of the person and date. When the list is non-null it logs the list. Otherwise it replaces it with a fresh `ArrayList` and logs `logicCardDataList->null`. Last, it passes the list through `switchTimeZone` with the attendance file's zone for the date. That is one job, "give me this person's cards for this date in the file's zone, never null". Written inline, it pushes strategy selection and `RawPara` construction far away from the shift and mode checks they depend on. I move the block into a private helper that takes the context, the person id, the shift date and the `AttFileModel`, and returns the converted list. The main flow then reads: look up shift, roster and file; reject missing data; read the mode code; load cards; pick a strategy; run it.

I considered having the helper take the `TimeZone` directly, computed by the caller with `attFile.getTimeZone(shiftDate)`. That would move the time-zone lookup ahead of the card lookup, because Java evaluates arguments before the call. The lookups are probably free of side effects, but I don't need to rely on that. Passing the file and calling `getTimeZone` inside the helper, after the cards are fetched, keeps the order of calls exactly as it is now. For the same reason, the helper is called at the same point in the flow. That is after the mode code is read and logged, so `ContextUtil.getLogicCardData` is still never reached on the early empty-list return or on the exception path.

The guard at the top stays untouched. A null shift, a null file, or a null mode for the date still returns an empty list only when `isOutOfTimeRangeOneDay` holds, meaning the date is exactly one day before the start or one day after the end. On any other date it still logs the warning and throws `WtesException` with the same resource key. I also keep the separate `getAttMode` null check and the later `getAttModeMust(...).getCode()`. They may not behave the same, and merging them would be a behaviour question rather than a simplification.

The two explanatory comments move with the code they describe. The one about a null list becoming empty sits in the helper's else branch. The one saying the time zone is checked before the cards still holds: `switchTimeZone` throws `WTCBizException` on a null zone before it looks at the list. So a file without a zone for the date fails even with no cards, as today. The helper gets a short Javadoc stating its contract: converted cards, never null.

Two examples show nothing moves. Take a person whose only card is 09:00 with diff 8 and a different zone id, under a file whose zone has diff 7. Today that card reaches the strategy as 08:00, rebuilt from the person id, the converted point and the supposed card point. Afterwards the helper returns that same rebuilt card, and `RawPara` receives it unchanged. Now take a date where `getByAttPersonIdAndDate` yields null and the file's zone is set. Today the list becomes empty, `logicCardDataList->null` is logged, and `switchTimeZone` returns the empty list untouched because of its `isEmpty()` short-circuit. Afterwards the same steps happen in the same order inside the helper.

No other file needs changing. `ArrayList`, `LogicCardData` and `ContextUtil` are still used, now from the helper, so the imports stay as they are. The local `logicCardDataList` in the main flow becomes final, since it is assigned once.

The existing tests already cover the interesting paths. They check the exception for a missing shift inside the range, the empty result one day past the range, and the normal per-day run. I would want one case that pins the time-zone conversion: a card in a zone different from the file's, checking the converted point that reaches the buckets. Another case should confirm that a file with no zone throws even when the person has no cards. Both guard the behaviour this restructuring has to preserve.

@@ -39,10 +39,6 @@
     private static final Log logger = LogFactory.getLog(RawTimeBucketService.class);
 
     public List<TimeBucket> calculate(final TieContextStd context, final LocalDate shiftDate) {
-        return dealCalculOfOneDay(context, shiftDate);
-    }
-
-    private List<TimeBucket> dealCalculOfOneDay(final TieContextStd context, final LocalDate shiftDate) {
         final long attPersonId = context.getAttPersonId();
         final ShiftTableSingle personalShiftTable = ContextUtil.getCurrentShiftTable(context);
         final ShiftSpec shift = personalShiftTable.getShiftSpec(shiftDate);
@@ -64,6 +60,19 @@
         }
         final String attModeNumber = attFile.getAttModeMust(shiftDate).getCode();
         logger.info("shift->{},attMode->{}", shift, attModeNumber);
+        final List<LogicCard> logicCardDataList = loadLogicCards(context, attPersonId, shiftDate, attFile);
+        final AbstractSplitTimeBucket splitTimeBucket =
+                SplitStrategyFactory.getSplitStrategy(shift.getShiftType().code, attModeNumber, shift.isOff());
+        final RawPara rawPara = new RawPara(WTCDateUtils.toDate(shiftDate), roster, logicCardDataList, attModeNumber);
+        return splitTimeBucket.calculate(context, rawPara);
+    }
+
+    /**
+     * Returns the person's logic cards for the shift date, moved into the attendance file's time
+     * zone for that date. The result is never null.
+     */
+    private List<LogicCard> loadLogicCards(final TieContextStd context, final long attPersonId,
+                                           final LocalDate shiftDate, final AttFileModel attFile) {
         final LogicCardData logicCardData = ContextUtil.getLogicCardData(context);
         List<LogicCard> logicCardDataList = logicCardData.getByAttPersonIdAndDate(attPersonId, shiftDate);
         if(null != logicCardDataList) {
@@ -78,11 +87,7 @@
         }
         // The attendance file's time zone is checked before the cards, so a file with no time zone
         // for this date fails even when there are no cards.
-        logicCardDataList = switchTimeZone(logicCardDataList, attFile.getTimeZone(shiftDate));
-        final AbstractSplitTimeBucket splitTimeBucket =
-                SplitStrategyFactory.getSplitStrategy(shift.getShiftType().code, attModeNumber, shift.isOff());
-        final RawPara rawPara = new RawPara(WTCDateUtils.toDate(shiftDate), roster, logicCardDataList, attModeNumber);
-        return splitTimeBucket.calculate(context, rawPara);
+        return switchTimeZone(logicCardDataList, attFile.getTimeZone(shiftDate));
     }
 
     /**
